The checkTime methods can print a verdict that contradicts the clock. After storing the starting time, they consult the clock anew for each question they ask, so the "backwards" and "stood still" tests may be answered from different moments. If the clock steps back between those two tests, the method still prints "Ok, time still moving forward". Each call should reach its verdict from one starting time and one later time, so the printed line always fits that pair. All ten variants need this. The three messages and their meanings must stay as they are.

Each checkTime method stores a first clock value in t1 and then chooses between three messages. The trouble is in how it chooses. The test for going backwards calls System.currentTimeMillis() and compares that value with t1, and if it fails, the test for standing still calls System.currentTimeMillis() again. The chain looks like one three-way comparison, but it is really two separate questions put to two separate moments, and the final else inherits whatever is left over.

That matters because the else branch is only right if both earlier tests looked at the same number. For a single later value, "not smaller and not equal" means "greater", and the forward message is justified. With two later values, all the chain knows is that the first one was not smaller and the second one was not equal. Nothing in that rules out the second one being smaller than t1, which is exactly the case the first message exists to announce.

A concrete sequence shows it. Say t1 is 5000 and the first test also reads 5000, so 5000 < 5000 is false and control moves on. Now the wall clock is set back and the second test reads 4900. The comparison 4900 == 5000 is false, so the else branch runs and prints "Ok, time still moving forward". The latest value the method has seen is 100 milliseconds behind its start, and it reports progress.

The opposite slip is possible too. With t1 at 5000, the first test may read 5001, which is not smaller. If a small correction then brings the clock back to 5000 for the second test, the equality holds and the method prints "Time stood still!", although it has already seen the clock at 5001. Again the message does not follow from any one observation; it is stitched together from two.

These windows are narrow, since the reads sit right next to each other. Still, the whole point of the method is to say something about odd clock behaviour, and a step backwards is one of its three named outcomes. A check that goes wrong precisely when the clock is being adjusted is weak where it should be strongest, so I want the result to be correct by construction instead of merely likely.

The remedy is to take one later value and ask both questions of it. With t1 and a single t2, the tests t2 < t1 and t2 == t1 plus the remaining case cover every pair of longs exactly once. The else branch then really does mean t2 is greater than t1, and the forward message needs no further guard. The order of the tests can stay as it is.

I could store a second local in each of the ten methods and leave the ladders where they are. That would be correct, but the mistake is here ten times because the same ladder is here ten times, and a repair repeated ten times can drift again. I prefer to state the comparison once, in printClockMovement, which takes the two values as parameters. Each checkTime method keeps its own t1 and passes it along with one later read.

Passing both values in, instead of letting the shared method read the clock itself, has a practical benefit. The comparison becomes a plain function of its arguments apart from the printing, so a test can supply a pair in which time goes backwards without touching the machine's clock. It also makes it impossible for the comparison to consult the clock a second time by accident, because it contains no clock call at all.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about what System.currentTimeMillis() does, including its ability to jump, and that is the behaviour I want to keep observing, only consistently.

With the new form the earlier sequence comes out sensibly. If the one later read returns 4900 against a t1 of 5000, then 4900 < 5000 holds and the backwards message is printed. If it returns 5000, the call prints "Time stood still!", and a step back that happens afterwards is simply outside the pair being judged. If it returns 5001, the forward message is printed, and no later correction can turn that into a claim of stillness.

One visible shift follows from this. Today, when the first test reads 5000 and the clock ticks to 5001 before the second, the call prints the forward message. In the new form the only later value is 5000, so it prints that time stood still. That is true of the two values compared, but it means a caller watching the output may see the stillness message somewhat more often. I accept this as the direct consequence of judging a single interval, and the wording of all three messages does not change.

The tracing around the work does not need to move. AppMethodBeat.o still comes after the printing, with the same number in each method, so the comparison stays inside the traced stretch. I leave printClockMovement without a tracing number of its own, since it is an internal step of an already traced call and inventing an identifier would be guesswork. It is an instance method with package access, like the checkTime methods, which keeps it within reach of a test in the same package.

Some comments have to change with the behaviour. The note in checkTimeAlpha says both tests call the clock again and see different reads, which stops being true, so it should now say the clock is read exactly twice. The example about the clock moving from 5000 to 4900 belongs next to the comparison, so it goes there. The class overview speaks of later clock reads in the plural and should speak of one. The remark that the ten variants differ only in their numbers remains accurate.

A test should capture standard output and call printClockMovement with 5000 and 4900, then 5000 and 5000, then 5000 and 5001, expecting the backwards, still and forward messages in that order, one line each. Those three pairs pin both boundaries of the comparison. For the checkTime methods themselves, an exact message cannot be asserted against a live clock, so it is enough to check that each call prints exactly one of the three known lines.

@@ -4,7 +4,7 @@
  * through the class-wide changeQuickRedirect and returns right away when the result reports
  * isSupported. Otherwise it runs its body between AppMethodBeat.i and AppMethodBeat.o, both given
  * one number. Unpatched, the static methods print "Hello", the throwFailure methods wrap a checked
- * Exception in a RuntimeException, the checkTime methods test later clock reads against a first
+ * Exception in a RuntimeException, the checkTime methods test one later clock read against a first
  * one, and the getDate methods return a fresh Date. No state exists besides the static redirect,
  * and no method needs another called first.
  */
@@ -155,19 +155,26 @@
             return;
         }
         AppMethodBeat.i(53667);
-        // Only this first read is stored. Both tests below call System.currentTimeMillis again, so
-        // the tests see different reads.
-        long t1 = System.currentTimeMillis();
-        // The wall clock can be set back, so this test can pass. Example: t1 = 5000 and the clock
-        // is moved to 4900 before this read.
-        if (System.currentTimeMillis() < t1) {
+        // The clock is read exactly twice, here and in the call below, so a single pair of values
+        // decides which line is printed.
+        long t1 = System.currentTimeMillis();
+        printClockMovement(t1, System.currentTimeMillis());
+        AppMethodBeat.o(53667);
+    }
+    /**
+     * Prints which way the clock moved from t1 to t2: back, not at all, or forward. Both tests use
+     * the same two values, so exactly one outcome fits any pair.
+     */
+    void printClockMovement(long t1, long t2) {
+        // The wall clock can be set back, so t2 can be the smaller one. Example: t1 = 5000 and the
+        // clock is moved to 4900 before t2 is read.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(53667);
     }
     /**
      * Same clock check as checkTimeAlpha. The variants through checkTimeIota, ten in all, differ
@@ -179,13 +186,7 @@
         }
         AppMethodBeat.i(53881);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t1, System.currentTimeMillis());
         AppMethodBeat.o(53881);
     }
     void checkTimeGamma() {
@@ -194,13 +195,7 @@
         }
         AppMethodBeat.i(53823);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t1, System.currentTimeMillis());
         AppMethodBeat.o(53823);
     }
     void checkTimeDelta() {
@@ -209,13 +204,7 @@
         }
         AppMethodBeat.i(53631);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t1, System.currentTimeMillis());
         AppMethodBeat.o(53631);
     }
     void checkTimeEpsilon() {
@@ -224,13 +213,7 @@
         }
         AppMethodBeat.i(53859);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t1, System.currentTimeMillis());
         AppMethodBeat.o(53859);
     }
     void checkTimeZeta() {
@@ -239,13 +222,7 @@
         }
         AppMethodBeat.i(53681);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t1, System.currentTimeMillis());
         AppMethodBeat.o(53681);
     }
     /**
@@ -258,13 +235,7 @@
         }
         AppMethodBeat.i(53997);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t1, System.currentTimeMillis());
         AppMethodBeat.o(53997);
     }
     void checkTimeEta() {
@@ -273,13 +244,7 @@
         }
         AppMethodBeat.i(53942);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t1, System.currentTimeMillis());
         AppMethodBeat.o(53942);
     }
     void checkTimeTheta() {
@@ -288,13 +253,7 @@
         }
         AppMethodBeat.i(53779);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t1, System.currentTimeMillis());
         AppMethodBeat.o(53779);
     }
     /**
@@ -306,13 +265,7 @@
         }
         AppMethodBeat.i(53919);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t1, System.currentTimeMillis());
         AppMethodBeat.o(53919);
     }
     /**
